The shopping item screen always opens on its first tab. When an item offers both movies and channels, the movies tab is shown first, and a caller has no way to open the screen straight on the channels tab, or to state which tab it expects. Entry points that come from a channel context therefore land on the wrong tab and make the user swipe. Callers should be able to ask, through the fragment arguments, for the movies tab or the channels tab to be shown first. If the item lacks that tab, or no tab is asked for, the screen should behave exactly as it does now.

Today the fragment reads one thing from its arguments in onCreate: the parcelable item under VOD_SHOPPING_ITEM. In onCreateView it builds a VodShoppingItemPagerAdapter, hands it to mViewPager with setAdapter, and never touches the pager's position after that. So the pager starts at position 0. The adapter's own rule puts movies at position 0 when svod is present and channels at position 0 otherwise. A caller cannot change this, because nothing else is read from the bundle.

The screen is created through newInstance with a Bundle that the caller fills in. That bundle is the natural and only channel for a new option: it survives recreation because it becomes the fragment arguments. I want callers to name a tab, not a position. The position of the channels tab depends on whether svod is present, and callers should not have to repeat the adapter's ordering rule. So I introduce a small public enum of the two tabs the pager can show, movies and channels. A caller puts one of its values into the arguments with putSerializable under a new public key. Enums are serializable, so no extra parceling is needed. The key and the enum are public because callers have to name them. Existing callers such as the screen class that passes its arguments into newInstance are unaffected, since the argument is optional.

In onCreate I read the value with getSerializable and keep it only if it is really an instance of the enum. Anything else, including a missing key, becomes null. I store it in a nullable field next to mVodShoppingItem.

The mapping from tab to position belongs in the adapter. getItem, getCount and getPageTitle already encode the order there, and the class comment warns that they must stay in step. I add a package-level getPosition(Tab) method that applies the same rule and returns -1 when the tab is null or the item has no such tab. Movies is at 0 when svod is non-null and absent otherwise. Channels is absent when channelPackage is null, at 1 when svod is also present, and at 0 when it is not. I extend the class comment so that getPosition is listed among the methods that must keep the order. I also considered passing a raw position in the arguments. That would push the ordering rule onto every caller and break silently if the order ever changed, so I reject it.

In onCreateView, right after setAdapter, I ask the adapter for the position and call mViewPager.setCurrentItem(position, false) when it is non-negative. Passing false skips the scroll animation, so the screen simply appears on the requested tab. I apply this only when savedInstanceState is null. After a recreation the pager probably restores the tab the user had moved to from its own saved state, and I do not want the initial request to compete with the user's later choice. The pager's restored state would most likely win anyway, because it is applied after onCreateView, but the guard makes the intent explicit.

The edge cases follow from the mapping. Take an item with both svod and channelPackage and the channels tab requested. Today the pager opens at 0, the entries list. With the change getPosition returns 1 and the pager opens on the channels tab. Take an item with only channelPackage and the movies tab requested. getPosition returns -1, nothing is selected, and the pager stays at 0, which is the channels tab, the same as today. With no argument at all, the field is null, getPosition returns -1, and the behaviour is unchanged. An item with neither part already has a count of 0, so getPosition returns -1 for both tabs.

Nothing else in the file needs to change. The buy button title, the click handling, the presenter binding order and the lifecycle forwarding are independent of which tab is shown. The adapter's getItem and getPageTitle keep their current ordering, which getPosition mirrors rather than alters. The presenter is not told about the initial tab, because tab selection is purely a view concern.

A test should pin down getPosition for all four content shapes: svod only, channelPackage only, both, and neither, for each tab and for null. For each shape it should check that the returned position, when non-negative, has a page title matching the requested tab. That is the property the class comment asks to hold.

A second test should create the fragment with an item that has both parts and the channels argument, and assert that the pager's current item is 1 after the view is created. A third should create it with an unrelated serializable value under the key and confirm the pager stays at 0.

@@ -52,6 +52,20 @@
      */
     public static final String VOD_SHOPPING_ITEM = "vod_shopping_item";
 
+    /**
+     * Optional argument: a {@link Tab} put with putSerializable under this key selects the tab shown
+     * when the screen opens. When it is missing, or the item has no such tab, the first tab is shown.
+     */
+    public static final String INITIAL_TAB = "vod_shopping_item_initial_tab";
+
+    /**
+     * The tabs the pager can show.
+     */
+    public enum Tab {
+        MOVIES,
+        CHANNELS
+    }
+
     @BindView(R.id.buy_button)
     FloatingTextButton mBuyButton;
     @BindView(R.id.progress_bar)
@@ -75,6 +89,12 @@
      */
     private VodShoppingItem mVodShoppingItem;
 
+    /**
+     * The tab to select when the view is first created, or null to keep the pager's first tab.
+     */
+    @Nullable
+    private Tab mInitialTab;
+
     public static VodShoppingItemFragment newInstance(Bundle args) {
         VodShoppingItemFragment fragment = new VodShoppingItemFragment();
         // The bundle becomes the fragment arguments, which the framework keeps and restores when
@@ -91,6 +111,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mVodShoppingItem = args.getParcelable(VOD_SHOPPING_ITEM);
+        Object initialTab = args.getSerializable(INITIAL_TAB);
+        mInitialTab = initialTab instanceof Tab ? (Tab) initialTab : null;
     }
 
     @Override
@@ -130,6 +152,12 @@
         // activity.
         mPagerAdapter = new VodShoppingItemPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // The requested tab is selected only on the first creation; after recreation the pager
+        // keeps the tab it restores from its own saved state.
+        int initialPosition = mPagerAdapter.getPosition(mInitialTab);
+        if (savedInstanceState == null && initialPosition >= 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
         // The title is the order_for string, then a space, then the subscription price text that
         // VodStringUtil builds from the item.
@@ -187,12 +215,34 @@
 
     /**
      * svod adds a movies tab in first place, and channelPackage adds a channels tab after it;
-     * getCount, getItem and getPageTitle must keep this same order.
+     * getCount, getItem, getPageTitle and getPosition must keep this same order.
      */
     public class VodShoppingItemPagerAdapter extends FragmentStatePagerAdapter {
 
         VodShoppingItemPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the given tab, or -1 when the tab is null or the item has no such
+         * tab.
+         */
+        int getPosition(@Nullable Tab tab) {
+            if (tab == null) {
+                return -1;
+            }
+            ShoppingItem.ShoppingItemData.ShoppingItemDataContent content = mVodShoppingItem.getShoppingItem().getData().getContent();
+            switch (tab) {
+                case MOVIES:
+                    return content.getSvod() != null ? 0 : -1;
+                case CHANNELS:
+                    if (content.getChannelPackage() == null) {
+                        return -1;
+                    }
+                    return content.getSvod() != null ? 1 : 0;
+                default:
+                    return -1;
+            }
         }
 
         @Override
